The route check only recognises a route that equals a listed entry character for character. That works for plain names such as "capture", but the payment_gate entry carries arguments, so it is recognised only with its literal braces. A route such as "payment_gate?purpose=print&entry=home" is treated as unlisted although it leads to the same screen. Please have the check accept a listed route with its arguments filled in, empty values included, provided all arguments are present and in the listed order. Every route recognised today must stay recognised, and "Capture", "capture/" or a missing route must still be unlisted.

The flag inRoutes comes from a single CollectionsKt.contains call on routes, which is whole-string equality. For ten of the eleven entries that is all anyone needs, because they are plain names with no arguments. The remaining one, "payment_gate?purpose={purpose}&entry={entry}", is a pattern, yet it is compared as if it were a name. So it only matches a caller that hands over the pattern text itself, and any route with real values in it is reported as not listed. The comment on routes even states this as a limitation.

Callers hand a route string on as they hold it, and both forms are reasonable things to hold: the pattern a screen is registered under, or the concrete route used to reach it. Whether some caller passes the concrete form today still has to be checked, but the answer should not depend on which one it happens to have. The pattern form has to keep working, since that is probably what most callers use.

The simplest alternative is to cut both strings at the question mark and compare what is left. That is too loose for me: "capture?x=1" would then count as "capture", and a payment_gate route with no arguments at all would pass too. Building a regular expression from each entry would also work, but it needs quoting of the literal parts and somewhere to keep the compiled patterns, which is a lot of machinery for one entry with two placeholders. A short walk over the entry and the route side by side does the job with plain string methods and no new imports.

The walk compares literal characters one to one. When it meets an opening brace in the entry, it skips the route forward to the next '/', '?' or '&', or to the end, and continues the entry after the closing brace. The route matches only if it is used up exactly when the entry is. Take "payment_gate?purpose=print&entry=home": under the present equality it gives false. With the walk, the text up to "purpose=" matches, "print" is taken as the first value, "&entry=" matches, "home" is the second value, both strings end together, and the result is true.

The same walk covers what equality covers now, so I don't need to keep a separate lookup. For an entry without braces it is plain equality: "capture" gives true, "Capture" fails on its first character, and "capture/" has one character left over, so both remain false. For the payment_gate pattern passed as is, "{purpose}" and "{entry}" are themselves read as values, so it still gives true. A null route needs care, because the walk reads characters from it; the check has to answer false there rather than throw.

Some limits are deliberate. "payment_gate?purpose=print" stays false because the entry still expects "&entry=" when the route has ended, and swapped arguments stay false because the literal names no longer line up. An empty value is accepted, as it is still the same screen. A value holding a raw separator does not fit, so such characters have to be encoded. The walk also relies on each placeholder being closed and being followed by a separator or the end; an unclosed one would send the position back to the start of the entry. The one entry with placeholders satisfies this, and the comment on routes should say so for whoever adds the next, in place of the sentence about equality that stops being true.

I want the matching callable from the same package, so a test can reach it without setting up composition. The test should pin every listed entry as true in its exact text, the filled-in example and one with empty values as true, and "Capture", "capture/", the route missing its second argument, the swapped order and null as false.

@@ -1,5 +1,5 @@
 /*
- * Checks, inside composition, whether a route string is in a fixed set of patterns. It hands that
+ * Checks, inside composition, whether a route string matches a fixed set of patterns. It hands that
  * flag, the hosting Activity and the View to r4d.c with a remembered BooleanCallback. When no
  * Activity is found from the consumed Context, the group closes early and nothing else runs.
  */
@@ -13,12 +13,43 @@
 
 public abstract class RouteGuard {
     /**
-     * Entries are matched by whole-string equality, so the payment_gate entry matches only that
-     * exact text with its braces, not a filled-in route.
+     * An entry may hold {name} placeholders, each standing for one argument value. matchesEntry
+     * relies on every placeholder being closed and being followed by '/', '?', '&' or the end of
+     * the entry.
      */
     public static final Set routes = l20.c0(new String[]{"home", "payment_gate?purpose={purpose}&entry={entry}",
             "frame_selection", "capture", "filter_selection", "result", "qr_display", "photographer_booth",
             "photographer_home", "photographer_result", "camera_studio"});
+
+    /**
+     * Tells whether a route is an entry of routes, as written there or with its arguments filled in.
+     */
+    static boolean matchesRoute(final String s) {
+        for (final Object entry : RouteGuard.routes) {
+            if (s != null && matchesEntry((String)entry, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(final String entry, final String s) {
+        int pos = 0;
+        int i = 0;
+        while (i < entry.length()) {
+            if (entry.charAt(i) == '{') {
+                // The value, which may be empty, runs to the next separator or the end
+                while (pos < s.length() && "/?&".indexOf(s.charAt(pos)) < 0) {
+                    ++pos;
+                }
+                i = entry.indexOf('}', i) + 1;
+            }
+            else if (pos == s.length() || s.charAt(pos++) != entry.charAt(i++)) {
+                return false;
+            }
+        }
+        return pos == s.length();
+    }
 
     public static final void checkRoute(final String s, Composer s2, final int n) {
         final ComposerImpl composer = (ComposerImpl) s2;
@@ -41,8 +72,9 @@
                 endRestartGroup.d = new EventStateContent(s, n, 4);
                 return;
             }
-            // For example, "capture" gives true, while "Capture" or "capture/" gives false.
-            final boolean inRoutes = CollectionsKt.contains((Iterable)RouteGuard.routes, s);
+            // For example, "capture" gives true, and so does the payment_gate entry with its
+            // arguments filled in, while "Capture" or "capture/" gives false.
+            final boolean inRoutes = matchesRoute(s);
             final Boolean value = inRoutes;
             // Bitwise | runs all three change checks on every pass, whereas || would stop at the
             // first change and skip the rest.
